When a download fails partway, the downloader leaves a half-written ".tmp" file beside the target path. This happens when the connection drops while the body is being read, or when the finished file cannot be renamed into place. Nothing removes that file. It wastes storage, and it can be mistaken for a usable copy.

A failed request should leave nothing behind except whatever was already at the target. ERROR should only go out once that cleanup is done. Successful downloads, the early ERROR cases for status or MIME type, and all broadcast contents should stay exactly as they are.

The service streams the response body into a sibling file named TO_PATH plus ".tmp". Only after the copy loop finishes does it call renameTo onto the target. That design is meant to keep a partial body from ever appearing at TO_PATH, and it does that. What it does not do is handle the temporary file when things go wrong. The temp file is a local created inside the try. If in.read or out.write throws partway through, the try-with-resources closes both streams and the IOException reaches the catch. The catch sends ERROR with e.toString() and returns. The temp file, holding however many bytes arrived, stays on disk. The same is true when renameTo returns false: the code throws "Unable to rename " + temp + " to " + target, ERROR goes out, and the complete but unrenamed temp file is abandoned.

Take a concrete case. TO_PATH is ".../anthem.mp3" and the server drops the connection after 40000 bytes. Today the receiver gets ERROR carrying the exception text, and ".../anthem.mp3.tmp" holds those 40000 bytes indefinitely. It is only truncated if the same path is requested again later, because FileOutputStream opens it fresh. With the fix, the same failure still produces ERROR with the same message, but by then anthem.mp3.tmp no longer exists. In the rename case the ERROR text stays "java.io.IOException: Unable to rename .../anthem.mp3.tmp to .../anthem.mp3", and that file is removed as well.

The cleanup has to cover every way out of the try after the temp path is in use. That includes the IOException path and also any unchecked exception that escapes the method. So the natural home for the deletion is the finally block that already disconnects the connection. To know whether there is anything to delete, I lift temp out of the try. It is declared before the try as null and assigned where it is built today, just before the try-with-resources opens the streams. After a successful renameTo I set it back to null, because the bytes now live at the target and must not be touched. The finally then deletes temp only when it is non-null. That single reference carries both facts, "the temp path is in play" and "it has not been promoted", so no separate boolean is needed.

The catch is the tricky part. Java runs the catch body before the finally. If I left sendError inside the catch, ERROR would be broadcast while the temp file still existed, and a receiver reacting to ERROR could still find the leftover. I want the announcement to follow the cleanup. So the catch now only records e.toString() in a local declared alongside temp. After the try statement, if that message is set, the method sends ERROR with exactly the same text and returns before the DOWNLOADED code. The message and the extras on the ERROR intent stay what they are today. The only difference is that ERROR now goes out after disconnect and after the delete rather than before them.

I considered deleting the temp file inside the catch, right before sendError, and leaving the finally alone. That would miss unchecked exceptions, which skip the catch entirely. It would also scatter the cleanup across two blocks. I also considered deleting any ".tmp" at the start of every request. That would make the cancelled and early-error paths touch the filesystem for no reason, and it still would not clean up after the failing request itself. Putting the delete in the finally, keyed on the lifted reference, covers every exit with one check.

The early returns for a non-2xx status and for an unacceptable MIME type still call sendError directly from inside the try. They happen before temp is assigned, so temp is still null when the finally runs and nothing is deleted. A 404 therefore still produces "HTTP 404 for " plus the URI, broadcast at the same point as today. I extend the finally's existing comment to say these early returns delete nothing, since that is now a property the block relies on.

One subtle case is temp being assigned before the streams open. If getInputStream throws, temp already points at the ".tmp" path even though this request wrote nothing there. A stale file at that path from an earlier interrupted run would then be deleted. That is acceptable, even welcome. The path belongs to this target and this service, and such a stale file is exactly the kind of leftover the change is meant to get rid of. If the file does not exist, File.delete simply returns false. The same holds when FileOutputStream cannot be opened because the parent directory is missing.

I ignore the boolean from delete. If deletion fails there is nothing more useful to do on this thread. The caller still needs to hear the original failure, and turning a cleanup failure into a second error would hide the real cause. The error message text therefore stays the one the original exception produced.

The successful path is unchanged in effect. After the rename, temp is null, so the finally only disconnects. No error message was recorded, so execution falls through to the DOWNLOADED broadcast with TO_PATH and AUTOPLAY, just as before. The CANCELLED path returns before the try is reached and is untouched.

The renameTo comment still holds: a false return becomes an IOException so that it reaches the ERROR path. That path now runs through the recorded message rather than through a sendError call in the catch. The wording "to reach the ERROR path" is still accurate, so I leave it. The file's header comment and the class Javadoc both describe the ".tmp" scheme, and both should now say that a failed request removes its temp file before reporting ERROR. I add that sentence to each.

For tests, the existing download harness should pin down a few cases. First, a server that closes the connection midway through the body yields ERROR, and afterwards neither the target nor the ".tmp" sibling exists. Second, a successful download leaves the target with the full body and no ".tmp" beside it. Third, a 404 still yields ERROR with "HTTP 404 for " plus the URI and creates no ".tmp". Where possible, a receiver-side check should also confirm that the ".tmp" is already gone when ERROR arrives, since that ordering is the reason the catch no longer sends ERROR itself.

Nothing outside this class needs to change. The request extras, the broadcast actions and all their extras keep their names and values. The service that builds the request intent and the test that hands this class to its harness see the same contract. The only observable differences are that a failed request no longer leaves the ".tmp" file behind, and that ERROR for an I/O failure is sent after the connection is released and the file is removed.

@@ -2,7 +2,9 @@
  * Runs downloads one Intent at a time on the IntentService worker thread, fetching FROM_URI over
  * HttpURLConnection into TO_PATH. Each request first broadcasts DOWNLOADING, then ends with one of
  * CANCELLED, ERROR or DOWNLOADED, each tagged with FROM_URI. The body is streamed into a .tmp
- * sibling and reaches TO_PATH only by a rename after the whole stream has been copied.
+ * sibling and reaches TO_PATH only by a rename after the whole stream has been copied. A request
+ * that fails once the .tmp path is in use deletes that file before its ERROR goes out, so no
+ * partial or unrenamed copy is left beside TO_PATH.
  */
 package com.GardaRen.PhilippineNationalAnthem;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloads one Intent's FROM_URI to its TO_PATH after another, writing TO_PATH + ".tmp" first,
- * and reports each step by a FileDownloader broadcast.
+ * removes that file again if the request fails, and reports each step by a FileDownloader
+ * broadcast.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +49,11 @@
             return;
         }
         HttpURLConnection connection = null;
+        // Set once the .tmp path is about to be written and cleared again after it has been
+        // renamed onto the target; any other way out of the try deletes it in the finally.
+        File temp = null;
+        // Filled in by the catch so that ERROR is only sent after the .tmp file has been removed.
+        String errorMessage = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.ACCEPT_HEADER"));
@@ -70,7 +78,7 @@
                     return;
                 }
             }
-            File temp = new File(toPath + ".tmp");
+            temp = new File(toPath + ".tmp");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -85,15 +93,25 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to rename " + temp + " to " + target);
             }
+            // The bytes now live at the target, so there is nothing left for the finally to delete.
+            temp = null;
         } catch (IOException e) {
-            sendError(fromUri, e.toString());
-            return;
+            errorMessage = e.toString();
         } finally {
             // Runs on every exit from the try, including the early returns for a bad status code
-            // or MIME type.
+            // or MIME type, which happen before temp is set and so delete nothing.
             if (connection != null) {
                 connection.disconnect();
             }
+            // delete reports failure by returning false; a file that cannot be removed must not
+            // hide the error that led here, so the result is ignored.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        if (errorMessage != null) {
+            sendError(fromUri, errorMessage);
+            return;
         }
         Intent downloaded = broadcast("DOWNLOADED", fromUri);
         downloaded.putExtra("com.GardaRen.PhilippineNationalAnthem.extra.TO_PATH", toPath);
